The grid overlay's look is hard-coded, and the few settings it has go stale. A new title appears only when the overlay's network is next built. The title label keeps its build-time position when the chart is moved or resized. Switching major grid lines on or off does nothing until the next layout.

We want callers to be able to choose the grid line, background and title colours. Colour, title and line on/off changes should show on a live chart at once, and the title should follow the chart's origin and extent. Charts that set nothing must keep today's colours.

The overlay has two kinds of state: what a caller has asked for, and what has been handed to the graphics objects. Today the two meet only at a couple of moments. The grid's style is written once, inside the branch of makeNetwork that creates vtkGrid. The title label is created there too, as a local variable. The major line flags are consulted only while _setGridBounds is connecting offsets. Anything a caller changes between those moments sits in a field and waits.

The title shows this most clearly. The label's translateX is computed as origin.x + extent.x*0.5 - 15 and its translateY as origin.y + extent.y*0.8, from whatever origin and extent hold when the network is built. The reference to the label is then dropped, so a later setExtent has nothing to move. _setGridBounds resizes the grid but has no knowledge of a title at all.

Take an overlay titled "Response" whose network is built while origin is 0,0 and extent is 0,0. The label lands at -15,0. If the layout then gives it an extent of 200,100, the grid becomes 200 by 100 and the label stays at -15,0, just outside the left edge. With the label kept in a field and placed again on each layout, the same sequence ends at 85,80, which is what the formula intends.

The line flags behave in a similar way. Calling setDependentMajorGridLinesEnabled(false) on a laid-out chart only assigns dependentMajorLinesOn. The existing connection from dependentMapper.uniqueValue to the grid stays until something triggers _setGridBounds again. I want the setter to reconnect the offsets itself, with the same result the next layout would give.

The colours are the missing feature rather than a staleness problem. Gray lines, a light gray background and a black title are literals in the building code. I turn them into fields whose initial values are those same three colours. CategoryResponseChart, which passes GridOverlay.newGridOverlay() straight to setGrid, therefore gets the look it gets now. Background fill and border stay switched on as they are; I see no need to open those up here.

For a null colour I have to choose something, because I do not know what the style object or the label does with one. Treating null as "go back to the default" is useful to a caller who wants to undo a choice, and it means the fields always hold a real colour. The getters then always report the colour in use.

Applying the style moves into one helper that reads the style from the grid, sets it up and hands it back through setStyle. That is the sequence makeNetwork already uses, so I do not have to assume that getStyle returns a live object. The same helper serves a freshly created grid and a colour change on an existing one. A grid created again after detachVisualizationGraphics also picks up the chosen colours instead of falling back to the literals.

For the title text I considered changing the existing label in place, but the only way I know here to give a label its text is newLabel(title). So setTitle calls makeNetwork again when a grid already exists, which creates a new label, or none when the title is null. This relies on makeNetwork emptying the composite before it refills it; that is probably so, since the grid object is re-added on each build, but it is worth confirming. Before a grid exists setTitle only stores the string, and the first build uses it.

Placing the title belongs at the very top of _setGridBounds, ahead of the networkRoot check and the mapper construction. That method returns early when a strategy pair yields no mapper, and a title should still follow the chart in that case. The repaint request goes after the networkRoot check, because invalidateGraphics is only reached past that check today. When mappers do exist it is asked for twice in one layout, which should be harmless.

To reconnect lines without resizing, the connecting step has to come out of the orientation switch. That switch contains the same seven sizing calls twice and differs only in which mapper feeds which offset. Its remaining cases just return or fall through with nothing done. I replace it with one test for the pairs 1/2 and 2/1, one copy of the sizing calls, and one method that connects according to the dependent orientation.

That rewrite has to preserve the mapping exactly. With orientations 1 and 2, dependent ticks feed verticalLineOffset and independent ticks feed horizontalLineOffset; with 2 and 1 they swap. Equal orientations, and any pair involving 3, leave the grid unsized and both offsets disconnected, as they do now. Both offsets are still disconnected before the test, so an unsupported pairing cannot keep old connections.

The refresh behind the line setters needs more care than the layout path, because a caller may use them at any time, including during init. It does nothing unless the network root, the grid and both mappers exist, and it also stops if either axis is missing, since an axis may have been detached after the last layout. I leave the layout path's own treatment of a missing axis alone. One thing to check on screen is that disconnecting an offset really clears its lines; the present layout path depends on the same behaviour.

The kept label adds one piece of lifetime to manage. detachVisualizationGraphics already forgets the grid, and it must forget the label too, or a later setOrigin or setTitleColor would act on an object from graphics that have gone. makeNetwork also clears the field before deciding whether to create a label, so clearing the title does not leave a reference to the old one. The check for a null label after it has already been dereferenced serves no purpose, so it goes.

Tests should pin the title position first: build with one extent, call setExtent and setOrigin, and expect the label at the formula's values each time, including when no mapper can be built. They should then toggle each line flag on a laid-out overlay for both the 1/2 and 2/1 pairings and check which offset changes. Colours need three checks: the defaults on an untouched overlay, a change on a live grid, and null restoring the default. Finally, setting and clearing a title on a built overlay should leave one label and then none, with the grid still present.

@@ -5,7 +5,9 @@
  * value mapper per axis from its transform and tick strategies and connects each mapper's unique
  * values to the grid's line offsets. Tick strategies arrive through setTickStrategy, either
  * directly or from a listener registered on each attached axis that can send them. They are then
- * stored per axis id and pushed into every matching mapper.
+ * stored per axis id and pushed into every matching mapper. The title, the colours and the major
+ * line switches may be changed at any time: they are kept in fields, used whenever the graphics
+ * objects are built, and applied at once to the ones that already exist.
  */
 package com.ralnoro.graphics.chart.util.ctk;
 
@@ -36,6 +38,17 @@
     protected DoubleStrategyMapper dependentMapper;
     protected DoubleStrategyMapper independentMapper;
     protected String title;
+
+    private static final Color DEFAULT_MAJOR_LINE_COLOR = Color.gray;
+    private static final Color DEFAULT_BACKGROUND_COLOR = Color.lightGray;
+    private static final Color DEFAULT_TITLE_COLOR = Color.black;
+
+    // The label for the current title, or null when none has been built.
+    protected ALabel titleLabel;
+    protected Color titleColor = DEFAULT_TITLE_COLOR;
+    protected Color majorGridLineColor = DEFAULT_MAJOR_LINE_COLOR;
+    protected Color gridBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
     protected TickStrategyInterface independentAxisTickStrategy;
     protected TickStrategyInterface dependentAxisTickStrategy;
     protected Hashtable tickStrategies;
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Both major line sets start enabled; they are read only when _setGridBounds connects the line
-     * offsets.
+     * Both major line sets start enabled. No grid exists yet, so the setters only record the
+     * flags here; _setGridBounds reads them when it connects the line offsets.
      */
     protected void init() {
 	super.init();
@@ -117,14 +130,7 @@
 	if ((vtkGrid == null) && (visualizationGraphics != null)) {
 	    vtkGrid = visualizationGraphics.newGrid();
 
-	    GridStyle style = vtkGrid.getStyle();
-	    style.setBackgroundOn(true);
-	    style.setBorderOn(true);
-
-	    style.setMajorLineColor(Color.gray);
-	    style.setBackgroundColor(Color.lightGray);
-
-	    vtkGrid.setStyle(style);
+	    _applyGridStyle();
 	}
 
 	composite.addElement(vtkGrid);
@@ -132,27 +138,65 @@
 	/*
 	 * If there is a title, add it as a label.
 	 */
+	titleLabel = null;
 	if ((title != null) && (title.length() > 0) && (visualizationGraphics != null)) {
-	    ALabel label = visualizationGraphics.newLabel(title);
-	    label.color.setValue(Color.black);
-	    // The label sits at half the width less 15 units and at 80 percent of the height from the
-	    // origin; with origin 0,0 and extent 200,100 it lands at 85,80.
-	    label.transform.translateX.setValue(origin.x + extent.x*0.5 - 15);
-	    label.transform.translateY.setValue(origin.y + extent.y*0.8);
-	    if (label != null) {
-		label.transform.translateZ.setValue(origin.z);
-		composite.addElement(label);
-	    }
-	}
-    }
-
-    /**
-     * Needs networkRoot, both mappers and the grid. Mappers are built lazily here and passed to
+	    titleLabel = visualizationGraphics.newLabel(title);
+	    titleLabel.color.setValue(titleColor);
+	    _placeTitle();
+	    composite.addElement(titleLabel);
+	}
+    }
+
+    /**
+     * Writes the current colours to the grid, which must exist. Background and border are always
+     * on.
+     */
+    private void _applyGridStyle() {
+	GridStyle style = vtkGrid.getStyle();
+	style.setBackgroundOn(true);
+	style.setBorderOn(true);
+
+	style.setMajorLineColor(majorGridLineColor);
+	style.setBackgroundColor(gridBackgroundColor);
+
+	vtkGrid.setStyle(style);
+    }
+
+    /**
+     * Restyles an existing grid; without one the colours wait for makeNetwork.
+     */
+    private void _refreshGridStyle() {
+	if (vtkGrid == null) return;
+
+	_applyGridStyle();
+	if (networkRoot != null) invalidateGraphics();
+    }
+
+    /**
+     * Moves the title label, if there is one, to its place within the current origin and extent.
+     */
+    private void _placeTitle() {
+	if (titleLabel == null) return;
+
+	// The label sits at half the width less 15 units and at 80 percent of the height from the
+	// origin; with origin 0,0 and extent 200,100 it lands at 85,80.
+	titleLabel.transform.translateX.setValue(origin.x + extent.x*0.5 - 15);
+	titleLabel.transform.translateY.setValue(origin.y + extent.y*0.8);
+	titleLabel.transform.translateZ.setValue(origin.z);
+    }
+
+    /**
+     * Places the title first, as that needs neither mappers nor grid. The rest needs networkRoot,
+     * both mappers and the grid. Mappers are built lazily here and passed to
      * setDependentAxisMapper and setIndependentAxisMapper under the fixed axis ids. If either
      * strategy pair yields no mapper, nothing further happens.
      */
     private void _setGridBounds() {
+	_placeTitle();
+
 	if (networkRoot == null) return;
+
+	if (titleLabel != null) invalidateGraphics();
 
 	if ((dependentMapper == null) || (independentMapper == null)) {
 	    dependentMapper = newMapper(dependentAxisTransformStrategy, dependentAxisTickStrategy);
@@ -178,63 +222,75 @@
 	vtkGrid.horizontalLineOffset.disconnect();
 	vtkGrid.verticalLineOffset.disconnect();
 
-	if (orientation1 == orientation2) return;
-
-	// Only the dependent/independent orientation pairs 1/2 and 2/1 size and place the grid; which
-	// mapper feeds which offset swaps between them.
-	switch (orientation1) {
-	case 1:
-	    switch (orientation2) {
-	    case 3:
-		return;
-	    case 2:
-		vtkGrid.setWidth(extent.x);
-		vtkGrid.setHeight(extent.y);
-		vtkGrid.setHorizontalOrigin(origin.x);
-		vtkGrid.setVerticalOrigin(origin.y);
-		vtkGrid.setBackgroundHorizontalOrigin(origin.x);
-		vtkGrid.setBackgroundVerticalOrigin(origin.y);
-                vtkGrid.setNormal(Vec3d.zAxis);
-		if (dependentMajorLinesOn) {
-		    // In the 1/2 pairing, dependent ticks drive the vertical line offsets and independent
-		    // ticks the horizontal ones.
-		    vtkGrid.verticalLineOffset.connectFrom(dependentMapper.uniqueValue);
-		}
-		if (independentMajorLinesOn) {
-		    vtkGrid.horizontalLineOffset.connectFrom(independentMapper.uniqueValue);
-		}
-		break;
-	    }
-	    break;
-	case 2:
-	    switch (orientation2) {
-	    case 3:
-		return;
-	    case 1:
-		vtkGrid.setWidth(extent.x);
-		vtkGrid.setHeight(extent.y);
-		vtkGrid.setHorizontalOrigin(origin.x);
-		vtkGrid.setVerticalOrigin(origin.y);
-		vtkGrid.setBackgroundHorizontalOrigin(origin.x);
-		vtkGrid.setBackgroundVerticalOrigin(origin.y);
-                vtkGrid.setNormal(Vec3d.zAxis);
-		if (dependentMajorLinesOn) {
-		    vtkGrid.horizontalLineOffset.connectFrom(dependentMapper.uniqueValue);
-		}
-		if (independentMajorLinesOn) {
-		    vtkGrid.verticalLineOffset.connectFrom(independentMapper.uniqueValue);
-		}
-		break;
-	    }
-	    break;
-	case 3:
-	    switch (orientation2) {
-	    case 1:
-		return;
-	    case 2:
-		return;
-	    }
-	    break;
+	if (!_isGridPlane(orientation1, orientation2)) return;
+
+	vtkGrid.setWidth(extent.x);
+	vtkGrid.setHeight(extent.y);
+	vtkGrid.setHorizontalOrigin(origin.x);
+	vtkGrid.setVerticalOrigin(origin.y);
+	vtkGrid.setBackgroundHorizontalOrigin(origin.x);
+	vtkGrid.setBackgroundVerticalOrigin(origin.y);
+	vtkGrid.setNormal(Vec3d.zAxis);
+
+	_connectGridLines(orientation1);
+    }
+
+    /**
+     * Only the dependent/independent orientation pairs 1/2 and 2/1 size, place and connect the
+     * grid.
+     */
+    private static boolean _isGridPlane(int dependentOrientation, int independentOrientation) {
+	return ((dependentOrientation == 1) && (independentOrientation == 2)) ||
+	    ((dependentOrientation == 2) && (independentOrientation == 1));
+    }
+
+    /**
+     * Connects the enabled line sets. Expects both offsets to be disconnected and the orientations
+     * to have passed _isGridPlane. In the 1/2 pairing, dependent ticks drive the vertical line
+     * offsets and independent ticks the horizontal ones; in the 2/1 pairing they swap.
+     */
+    private void _connectGridLines(int dependentOrientation) {
+	if (dependentOrientation == 1) {
+	    if (dependentMajorLinesOn) {
+		vtkGrid.verticalLineOffset.connectFrom(dependentMapper.uniqueValue);
+	    }
+	    if (independentMajorLinesOn) {
+		vtkGrid.horizontalLineOffset.connectFrom(independentMapper.uniqueValue);
+	    }
+	}
+	else {
+	    if (dependentMajorLinesOn) {
+		vtkGrid.horizontalLineOffset.connectFrom(dependentMapper.uniqueValue);
+	    }
+	    if (independentMajorLinesOn) {
+		vtkGrid.verticalLineOffset.connectFrom(independentMapper.uniqueValue);
+	    }
+	}
+    }
+
+    /**
+     * Reconnects the line offsets after a major line switch has changed, leaving the grid's size
+     * and place alone. Before the first layout there is nothing to reconnect.
+     */
+    private void _refreshGridLines() {
+	if ((networkRoot == null) ||
+	    (vtkGrid == null) ||
+	    (dependentMapper == null) ||
+	    (independentMapper == null)) return;
+
+	AxisInterface dependentAxis = getDependentAxis();
+	AxisInterface independentAxis = getIndependentAxis();
+	// An axis may have been detached since the last layout.
+	if ((dependentAxis == null) || (independentAxis == null)) return;
+
+	invalidateGraphics();
+
+	vtkGrid.horizontalLineOffset.disconnect();
+	vtkGrid.verticalLineOffset.disconnect();
+
+	int dependentOrientation = dependentAxis.getOrientation();
+	if (_isGridPlane(dependentOrientation, independentAxis.getOrientation())) {
+	    _connectGridLines(dependentOrientation);
 	}
     }
 
@@ -255,13 +311,33 @@
     }
 
     public void setTitle(String s) {
-	// Empty strings are stored as null, so getTitle never returns an empty string; the label
-	// appears only on the next makeNetwork.
+	// Empty strings are stored as null, so getTitle never returns an empty string.
 	title = ((s == null) || (s.length() == 0)) ? null : s;
+
+	// Once the grid is built, rebuild the composite so that the label matches; before that, the
+	// first makeNetwork picks the title up.
+	if ((networkRoot == null) || (vtkGrid == null)) return;
+	makeNetwork();
+	invalidateGraphics();
     }
 
     public String getTitle() {
 	return title;
+    }
+
+    /**
+     * Null restores the default, black.
+     */
+    public void setTitleColor(Color c) {
+	titleColor = (c == null) ? DEFAULT_TITLE_COLOR : c;
+	if (titleLabel == null) return;
+
+	titleLabel.color.setValue(titleColor);
+	if (networkRoot != null) invalidateGraphics();
+    }
+
+    public Color getTitleColor() {
+	return titleColor;
     }
 
     /**
@@ -289,11 +365,13 @@
 
     protected void detachVisualizationGraphics() {
       vtkGrid = null;
+      titleLabel = null;
       super.detachVisualizationGraphics();
     }
 
     public void setDependentMajorGridLinesEnabled(boolean b) {
 	dependentMajorLinesOn = b;
+	_refreshGridLines();
     }
 
     public boolean getDependentMajorGridLinesEnabled() {
@@ -302,10 +380,35 @@
 
     public void setIndependentMajorGridLinesEnabled(boolean b) {
 	independentMajorLinesOn = b;
+	_refreshGridLines();
     }
 
     public boolean getIndependentMajorGridLinesEnabled() {
 	return independentMajorLinesOn;
+    }
+
+    /**
+     * Colours the major lines of both axes. Null restores the default, gray.
+     */
+    public void setMajorGridLineColor(Color c) {
+	majorGridLineColor = (c == null) ? DEFAULT_MAJOR_LINE_COLOR : c;
+	_refreshGridStyle();
+    }
+
+    public Color getMajorGridLineColor() {
+	return majorGridLineColor;
+    }
+
+    /**
+     * Null restores the default, light gray.
+     */
+    public void setGridBackgroundColor(Color c) {
+	gridBackgroundColor = (c == null) ? DEFAULT_BACKGROUND_COLOR : c;
+	_refreshGridStyle();
+    }
+
+    public Color getGridBackgroundColor() {
+	return gridBackgroundColor;
     }
 
     /**
